The connection quick fix opens its dialog on whatever connection name was set when the fix was created. If the parameter has changed since then, the dialog shows the old name, and confirming it can put that name back. An operator without a connection of its own gets a dialog with nothing preselected, even inside a nest that already names one. The dialog should open on the connection set at that moment, or else on the closest enclosing nest's. The fix's label, and what happens on confirming or cancelling, should stay as they are.

The fix reads the handler's "connection" parameter once, in the constructor, and stores the result in connectionEntryStr. That one value does two jobs: it is the argument for the fix label, and it is handed to ObsavoConnectionDialog when the fix is applied. The label has to be settled at construction. The dialog's opening entry does not, and tying it to the same moment is the cause of the first problem.

Quick fixes are created along with the setup errors that carry them, and the user applies them some time later. A parameter change in between probably triggers a new validation and fresh fixes in most cases, but nothing in this class guarantees it. Take a handler set to "cluster_a" when the fix is built and changed to "cluster_b" before it is applied. Today the dialog is built with "cluster_a". If the user confirms without touching the selection, setParameter receives the displayed entry, which is then probably "cluster_a", so the newer choice is undone quietly. Reading the parameter again inside apply gives "cluster_b".

The second problem is a handler with no value at all. The constructor swallows UndefinedParameterError, the field stays null, and the dialog is built with null. For a handler inside a nest set to "cluster_a" that is a poor starting point, because the nest's connection is the obvious candidate and the user has to look it up. With the fallback, the same handler opens the dialog on "cluster_a". The fix is created for general parameter handlers as well as for nests, so this case is not limited to a nest that lacks its own setting.

For the lookup I can use ObsavoOperator.findClosestParentOfClassType with ObsavoNest.class, which the static helper in this class already calls for the same purpose. It needs an Operator, while the field is typed as a parameter handler, so I check with instanceof first. A handler that is not an operator has no place in the process to search from and keeps today's behaviour. A nest can be passed where a handler is expected, so one small reading method serves both the handler and the nest, and the undefined-value handling lives in one place.

I considered carrying on outwards when the closest nest has no connection either. I decide against it: the closest nest is the one the existing helper treats as relevant, and suggesting a name from further out would hint at a connection that probably does not apply there. I also considered resolving the fallback in the constructor and keeping the field. That would leave the staleness in place, and it would put the nest's name into the label, suggesting the handler has a setting that it lacks. So the label keeps using only the handler's own value.

An empty string needs a decision. A parameter can probably be present but blank, and a blank name is no more useful as a preselection than null, so I treat both as having no connection when looking for the fallback. If the nest has nothing usable either, I return the handler's own value untouched, so a blank stays blank and null stays null, exactly what the dialog is given today. The same holds when no nest is found, since the reading method accepts null and returns null.

The rest of apply stays in place. The parameter is written only when wasConfirmed is true, and the holder reset still runs after cancelling too. The fallback is therefore only a suggestion: opening and cancelling the dialog does not copy the nest's connection into the handler. Confirming it does store that name on the handler explicitly, which is what confirming a displayed entry already means. A null handler is still accepted at construction, and apply still dereferences it afterwards as it does now; I leave that alone because it has nothing to do with the opening entry.

With the dialog no longer fed from the constructor, connectionEntryStr has no remaining purpose and can go, together with its comment. The opening description of the class also says that the constructor's value becomes the dialog's initial entry, so it has to be reworded to separate the label from the dialog. The constructor's signature is unchanged, so the places that create the fix need no adjustment.

A test should pin down the entry chosen when the fix is applied, probably with some stand-in for the dialog, since it is created directly. The useful cases are a value changed after construction, an undefined value inside a nest with a connection, a blank value inside such a nest, an undefined value with no nest, and a handler whose own value differs from its nest's, where its own must win. One more should check that the label argument stays null for an undefined value even when the nest names a connection.

@@ -1,7 +1,8 @@
 /*
  * Quick fixes for choosing the Obsavo connection of a connection parameter handler. The
- * constructor reads the handler's current "connection" value, which becomes both the fix label
- * argument and the dialog's initial entry. Applying the fix shows the connection dialog, writes
+ * constructor reads the handler's current "connection" value for the fix label argument only.
+ * Applying the fix reads the value again, falls back to the closest enclosing ObsavoNest when the
+ * handler names no connection, shows the connection dialog opened on that entry, writes
  * the chosen entry back only on confirmation, resets the holder's previous connection and
  * revalidates the process in the main frame. The static helper builds these fixes for an operator
  * from its closest ObsavoNest and closest ConnectionOverrideProvider ancestors.
@@ -31,29 +32,18 @@
 public class ObsavoConnectionQuickFix extends AbstractQuickFix {
 
     private final ObsavoConnectionHolder.ObsavoConnectionParameterHandler connectionParameterHandler;
-    /**
-     * Connection entry name read at construction; stays null when the handler is null, has no
-     * "connection" parameter, or the value is undefined.
-     */
-    private String connectionEntryStr;
 
     public ObsavoConnectionQuickFix(ObsavoConnectionHolder.ObsavoConnectionParameterHandler connectionParameterHandler) {
         super(5, false, "manage_connections");
         this.connectionParameterHandler = connectionParameterHandler;
-        // An undefined connection value is not an error here; the fix is still built, with a null
-        // label argument and no preselected entry.
-        try {
-            if (connectionParameterHandler != null && connectionParameterHandler.getParameter("connection") != null) {
-                connectionEntryStr = connectionParameterHandler.getParameterAsString("connection");
-            }
-        } catch (UndefinedParameterError e) {
-        }
-        seti18nKey("manage_connections", connectionEntryStr);
+        // The label names only the handler's own connection, and its argument is null when there is
+        // none. The dialog's entry is looked up in apply(), as the value can change until then.
+        seti18nKey("manage_connections", readConnectionEntry(connectionParameterHandler));
     }
 
     @Override
     public void apply() {
-        ObsavoConnectionDialog dialog = new ObsavoConnectionDialog(connectionEntryStr);
+        ObsavoConnectionDialog dialog = new ObsavoConnectionDialog(findInitialConnectionEntry());
         dialog.setVisible(true);
         // The parameter changes only when the dialog reports confirmation; cancelling keeps the
         // old connection.
@@ -64,6 +54,42 @@
         // errors are computed again.
         connectionParameterHandler.getConnectionHolder().resetPreviousConnection();
         SolreVexGUI.getMainFrame().validateProcess(true);
+    }
+
+    /**
+     * Returns the entry the dialog opens on: the handler's own connection or, when it names none,
+     * the connection of the closest ObsavoNest around it. Without either, the handler's own null or
+     * empty value is returned.
+     */
+    private String findInitialConnectionEntry() {
+        String ownEntry = readConnectionEntry(connectionParameterHandler);
+        if (ownEntry != null && !ownEntry.isEmpty()) {
+            return ownEntry;
+        }
+        // A handler that is not an operator has no place in the process to search from.
+        if (connectionParameterHandler instanceof Operator) {
+            ObsavoNest closestObsavoNest = ObsavoOperator.findClosestParentOfClassType((Operator) connectionParameterHandler, ObsavoNest.class);
+            String nestEntry = readConnectionEntry(closestObsavoNest);
+            if (nestEntry != null && !nestEntry.isEmpty()) {
+                return nestEntry;
+            }
+        }
+        return ownEntry;
+    }
+
+    /**
+     * Reads the "connection" value of a handler. The result is null when the handler is null, has no
+     * "connection" parameter, or the value is undefined.
+     */
+    private static String readConnectionEntry(ObsavoConnectionHolder.ObsavoConnectionParameterHandler handler) {
+        try {
+            if (handler != null && handler.getParameter("connection") != null) {
+                return handler.getParameterAsString("connection");
+            }
+        } catch (UndefinedParameterError e) {
+            // An undefined connection value is not an error here.
+        }
+        return null;
     }
 
     /**
